Screens built on the base fragment have no dependable way to learn when the user can actually see them. Setup runs as soon as the view is created, and resuming says nothing about a page that sits off screen in a pager or a tab that is hidden. Give subclasses an optional way to react the first time a newly created view is seen, each time the fragment comes into view, and each time it leaves, including when an enclosing fragment is shown or hidden. Fragments that ignore this must behave as they do today.

The base class fixes the order in which a fragment is set up, but every step it offers is tied to the view existing, not to the view being seen. In onViewCreated it registers with EventBus when asked, then calls setSaveInstance, init and addListeners. A subclass that wants to load something only when the user reaches the page finds no step for that. The onResume and onPause overrides contain only their super calls, so they add nothing to what the platform already gives.

Resuming is a poor substitute. A pager that drives its pages through the user-visible hint resumes the neighbouring page along with the current one, and a fragment put away with hide stays resumed the whole time. In both cases a subclass that does its work in onResume does it for a page nobody is looking at, and gets no second call when the page finally comes into view. HomeFragment and MineFragment each set their own status bar text colour, which is probably the sort of work that depends on which of them is in front.

Three signals decide the answer together: whether the fragment is between onResume and onPause, whether it is hidden, and what its user-visible hint says. The last two also count for every enclosing fragment, because a child of a hidden parent is out of sight even though its own flags look fine. I want one place that combines these and reports only changes, so that a subclass does not have to override four platform callbacks and work out the combination itself.

The alternative the code suggests is to make init itself wait until the page is visible. I reject that. Subclasses implement init today on the promise that it runs before addListeners while the view is being set up, and delaying it would leave adapters unset for any callback that arrives in between. New hooks with empty bodies leave that order alone: onFirstVisible, onBecameVisible and onBecameHidden do nothing until a subclass overrides them.

Another option is to rely on a pager that resumes only its current page. That covers pagers configured that way but does nothing for tabs switched with show and hide, and it would mean touching every screen that owns a pager. Computing the state in the base class works with either pager behaviour, since a page that is never resumed off screen simply becomes visible in onResume.

For the resumed part I keep a flag of my own, inForeground, instead of asking isResumed. Depending on the version of the fragment library, isResumed may still answer false while onResume is executing, and that is exactly the moment I need a true answer. Setting the flag right after super.onResume and clearing it right after super.onPause avoids the question. StudyMainFragment already passes onPause up to the base, and the platform insists on the super call for both methods, so the flag can be trusted.

Take a pager page created next to the current one, with its hint set to false. Under the present lines onResume calls super and nothing else happens; when the user swipes over and the hint turns true, this class does not react at all. Under the new lines onResume sets inForeground to true, but canBeSeen finds the false hint and returns false, which equals visibleReported, so no hook runs. When setUserVisibleHint(true) arrives, canBeSeen returns true, and onFirstVisible runs followed by onBecameVisible. Swiping away gives onBecameHidden, and swiping back gives onBecameVisible alone, because firstVisiblePending is already false.

Now take a tab that is hidden while the activity goes to the background and comes back. onPause clears the flag, but the tab was already reported as hidden, so nothing is announced twice. On return onResume sets the flag, isHidden is still true, and the tab stays silent until it is shown. For the tab that is in front, the same trip gives one onBecameHidden and one onBecameVisible, which is what a subclass that pauses and restarts something wants.

The first-visible flag belongs to the view and not to the fragment instance. A pager or the back stack can destroy a view and create another for the same fragment, and init then runs again on a fresh, empty view. If the flag were only ever set once, content loaded in onFirstVisible would be missing from the second view. So onViewCreated sets it back to true before setSaveInstance and init. BaseMusicFragment calls up to onViewCreated, so it gets the reset as well.

Nested fragments need the notice passed down. When a parent is hidden, I cannot count on its children receiving onHiddenChanged in every library version, and their hints never change with the parent's. So the parent walks its child fragments after its own change and lets each recompute its state. Children that are not BaseFragment are walked through as well, in case one of ours sits beneath them. If the library does pass the hidden change down itself, the comparison with visibleReported makes the second notice harmless.

Order matters here too. When the platform resumes, a parent goes before its children, and on pause the children go first. I keep the same order for hiding and showing: a parent that can be seen reports before its children, and one that can no longer be seen reports after them. A child can therefore rely on its parent's visible work in both directions, whichever route the change comes by.

There are timing traps around setUserVisibleHint. A pager can call it before the fragment is attached, when asking for the child fragment manager would throw, so the walk stops at any fragment that is not added. The view does not exist then either, but inForeground is still false, so no hook can run. Since hooks run only from a resumed state or on leaving it, the bound views and the loading dialog are there whenever one is called.

Two limits remain. If a parent outside this class hierarchy is hidden, nothing here hears of it, and the children learn of it only if the library tells them or at their next own event; canBeSeen still gives the right answer then, as it asks every ancestor. Also, the platform does not enforce the super call in onHiddenChanged or setUserVisibleHint, so a subclass that overrides either without it will miss the hooks until its next resume or pause. I still have to check whether any does, but this only matters once such a fragment, or one nested inside it, uses a hook.

A test should pin down the sequence of hook calls more than any single value. With a recording subclass, a page resumed with a false hint must record nothing, then first-visible and visible in that order once the hint turns true. Hiding must record one hidden call, and a pause after that must add none. Recreating the view must bring first-visible back. A parent with one child must record parent then child on show, and child then parent on hide. A subclass with no overrides should still see init before addListeners, as now.

@@ -5,6 +5,10 @@
  * true, then calls setSaveInstance, init and addListeners in that order. onDestroyView dismisses a
  * showing loading dialog, cancels network requests tagged with this fragment, and unregisters from
  * EventBus.
+ *
+ * Between those two, onFirstVisible, onBecameVisible and onBecameHidden report when the user can
+ * see the fragment. It counts as visible while it is resumed and neither it nor any enclosing
+ * fragment is hidden or has its user-visible hint set to false.
  */
 package com.talvoria.fragment;
 
@@ -48,6 +52,19 @@
      */
     protected String userId;
     /**
+     * True from onResume to onPause. Kept here because isResumed may still answer false while
+     * onResume is running.
+     */
+    private boolean inForeground;
+    /**
+     * The state last reported through onBecameVisible or onBecameHidden.
+     */
+    private boolean visibleReported;
+    /**
+     * True until the current view has been visible once.
+     */
+    private boolean firstVisiblePending = true;
+    /**
      * fragment 处理逻辑方法
      */
     protected abstract void init();
@@ -57,6 +74,29 @@
     protected abstract void addListeners();
 
     protected void setSaveInstance(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Called once for each created view, when the user can see it for the first time and just
+     * before onBecameVisible. Suits loading that should wait until the page is looked at.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment comes into view, the first time included.
+     */
+    protected void onBecameVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment leaves view, always after a matching onBecameVisible and
+     * before onDestroyView.
+     */
+    protected void onBecameHidden() {
 
     }
 
@@ -82,6 +122,9 @@
         if (isRegiestEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // The same fragment can get a new view, which init fills from scratch, so the first
+        // visit is counted per view.
+        firstVisiblePending = true;
         setSaveInstance(savedInstanceState);
         // init runs before addListeners, so views and adapters set up in init exist when the
         // listeners are attached.
@@ -106,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateVisibility();
     }
 
     public void showToast(final String text) {
@@ -117,6 +162,80 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibilityWithChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibilityWithChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeSeen() {
+        if (!inForeground) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of visibility, and does nothing when the state is already reported.
+     */
+    private void updateVisibility() {
+        boolean visible = canBeSeen();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (!visible) {
+            onBecameHidden();
+            return;
+        }
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        onBecameVisible();
+    }
+
+    /**
+     * Keeps the order of resume and pause: a parent appears before its children and leaves
+     * after them.
+     */
+    private void updateVisibilityWithChildren() {
+        if (canBeSeen()) {
+            updateVisibility();
+        }
+        updateChildren(this);
+        updateVisibility();
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // The hint can be set before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibilityWithChildren();
+            } else {
+                updateChildren(child);
+            }
+        }
     }
 
     public void initImmersionBar() {
